The Time module and the refresh options both work out which reporting period (day, week or month) a page shows, but they disagree. The Time links decode `pageType` and fall back to the default period. The refresh options read the raw property with no fallback. When `pageType` is missing, the links treat the page as daily but no refresh option is selected. When `pageType` is an unknown value, every period link is offered and still nothing is selected. The page should resolve its period once, the same way everywhere, and treat missing or unrecognised values as the default period.

Two routines in this utility class deal with the reporting period of a monitoring page: `getTimeData` and `getRefreshOptionList`.

`getTimeData` reads `pageType` through `PageUtil.getDecodedProperty`. If the value is null it substitutes `DEFAULT_PAGE_TYPE`, which is "byDay". It then checks "byDay", "byWeek" and "byMonth" one at a time in three near-identical `if` blocks. Each block sets `pageType` on the reused `periodPage` and puts a `dayUrl`, `weekUrl` or `monthUrl` destination into the data. Separately, it puts `dayUrlText`, `weekUrlText` and `monthUrlText` using the `LAST_DAY`, `LAST_WEEK` and `LAST_MONTH` resource keys.

`getRefreshOptionList` repeats the same three periods by hand, with the same resource keys. Each option is a `DictionaryData` with name, value and selected. The period comes from `page.getProperty("pageType")`: the raw value, not decoded and not defaulted. Its own comment admits that no option is marked selected when the property is missing.

That is the gap. Consider a page that arrives without `pageType`, such as a first visit. The Time module treats it as daily: it offers week and month links but no day link. The refresh choice list, on the same page, marks nothing as selected. Now consider an unrecognised value such as "byYear". `getTimeData` finds that it equals none of the three strings, so it emits all three URLs as if no period were current. The refresh list again selects nothing. Only a value that exactly matches one of the three strings produces consistent output.

The list of periods is also written out in two places. It is hard-coded as three pairs of literals plus three resource keys, and the key names for the data object are spelled separately again. Adding or renaming a period today means touching both routines in several lines each, and nothing keeps them in step.

I want the page's period resolved once, by a single rule. Read the decoded `pageType`. Accept it only if it is one of the supported periods; otherwise, including null, fall back to `DEFAULT_PAGE_TYPE`. Both routines then use that resolved value.

The supported periods themselves become one ordered description. I will use three parallel private arrays: the page type values, the resource keys for their labels, and the short prefixes ("day", "week", "month") from which the existing data keys are built. Both routines loop over that description. Parallel string arrays suit this file's style, which is plain static constants and JDK 1.x-era collections such as `Enumeration` and `StringBuffer`. A small holder class or enum would be heavier than the rest of the class.

The resolver is a public static `getPageType(Page)` next to a public `isPeriodPageType(String)`. I make them public because the data objects in this package likely read `pageType` themselves for their queries, and they will probably want the same resolution later. Adding public methods breaks nothing. I deliberately do not touch `DEFAULT_PAGE_TYPE`, which stays public and "byDay".

One alternative the code suggests is to copy the null-default from `getTimeData` into `getRefreshOptionList`. That fixes the missing-property case and nothing else. An unknown value would still give all three links and no selection, and the duplicated period list would remain. Another alternative is to keep the raw `getProperty` read in the refresh list. But decoding is what `getTimeData` and the rest of the utilities (`getFilterName`, `getDisplayRowCount`) already do, so switching to the decoded value makes the two routines agree. For the three real period strings, which contain only letters, decoding leaves the value unchanged.

Inside `getTimeData`, the three `if` blocks become one loop. It skips the resolved period and, for each other period, sets `pageType` on `periodPage` and puts `prefix + "Url"`. The keys stay exactly `dayUrl`, `weekUrl` and `monthUrl`, so the templates that read them are unaffected. The label loop produces the same `dayUrlText`, `weekUrlText` and `monthUrlText` from the same resource keys. The comment about `periodPage` being reused still holds: each link overwrites `pageType` before its URL is built, and the copied properties are left alone. I rewrite that comment so it says the current period is the resolved one.

In `getRefreshOptionList`, the shared `choiceData` variable and its reassignments go away. Each iteration creates its own `DictionaryData`, which keeps the existing promise that entries share no state. It puts name, value and "true"/"false" for selected, in the same day, week, month order as today. `data.put("refOption", ...)` and the refresh button text stay as they are. The old comment about the raw property and the missing selection becomes false, so I replace it with one that describes the shared resolution.

Here is how the example inputs behave under the new lines. With `pageType` absent, `getTimeData` produces `weekUrl` and `monthUrl` as before, and the refresh list now marks "byDay" as selected instead of nothing. With `pageType` "byYear", `getTimeData` produces `weekUrl` and `monthUrl` instead of all three, and "byDay" is selected in the list. With "byWeek", output is identical to today: `dayUrl` and `monthUrl`, with "byWeek" selected.

Callers will notice two things, and the task asks for both: a default selection in the refresh list, and the fallback for unrecognised values. Everything else stays as it is: the data keys, their values for valid periods, and the option order. The `getTimeData` Javadoc gets a sentence stating the fallback so the contract is written down.

Edge cases. A null property is handled inside `isPeriodPageType` before any comparison. Comparison is exact and case-sensitive, as the old `equals` calls were, so "ByDay" counts as unknown and falls back to the default. That is better than today for both `getTimeData`, which offered all three links for it, and the list. The three arrays must stay the same length and aligned. I will say so in a comment on the constants, since a mismatch would throw `ArrayIndexOutOfBoundsException` at render time.

A test should check that missing, empty and unknown `pageType` all resolve to "byDay". It should check that each real period resolves to itself. For each resolved period, it should assert that exactly the other two URL keys are present in the Time data and that exactly one refresh option has selected "true", with the option values in day, week, month order.

@@ -305,7 +305,45 @@
   }
 
   /**
-   * Returns the data used for the "Time" module of a page. 
+   * Returns the reporting period shown by a page. The decoded "pageType" property is used when it
+   * names one of the supported periods. A missing or unrecognised value falls back to
+   * DEFAULT_PAGE_TYPE, so every period-aware part of a page agrees on a single period.
+   *
+   * @param page The page containing the pageType property
+   * @return One of "byDay", "byWeek" or "byMonth"
+   */
+  public static String getPageType(Page page)
+  {
+    String pageType = PageUtil.getDecodedProperty(page, "pageType");
+    if (isPeriodPageType(pageType)) {
+      return pageType;
+    }
+    return DEFAULT_PAGE_TYPE;
+  }
+
+  /**
+   * Tells whether a value names one of the supported reporting periods. The comparison is exact
+   * and case-sensitive.
+   *
+   * @param pageType The value to check, may be null
+   * @return true if pageType is "byDay", "byWeek" or "byMonth"
+   */
+  public static boolean isPeriodPageType(String pageType)
+  {
+    if (pageType == null) {
+      return false;
+    }
+    for (int i = 0; i < PERIOD_PAGE_TYPES.length; i++) {
+      if (PERIOD_PAGE_TYPES[i].equals(pageType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the data used for the "Time" module of a page. A missing or unrecognised pageType is
+   * treated as DEFAULT_PAGE_TYPE, and a link is returned for every other supported period.
    * 
    * @param context The page context
    * @param namespaceURI Unused
@@ -333,9 +371,10 @@
     data.put("timestampLong", NLSUtil.getFormattedDateWithTZ(locale, new Date(), tzRegion, 1));
     data.put("showtime", "true");
     data.put("name", rb.getString("LAST_UPDATED"));
-    data.put("dayUrlText", rb.getString("LAST_DAY"));
-    data.put("weekUrlText", rb.getString("LAST_WEEK"));
-    data.put("monthUrlText", rb.getString("LAST_MONTH"));
+    // One "<prefix>UrlText" label per supported period: dayUrlText, weekUrlText and monthUrlText.
+    for (int i = 0; i < PERIOD_PAGE_TYPES.length; i++) {
+      data.put(PERIOD_DATA_PREFIXES[i] + "UrlText", rb.getString(PERIOD_TEXT_KEYS[i]));
+    }
     data.put("timestampText", rb.getString("LAST_UPDATED"));
     data.put("refreshedText", rb.getString("PAGE_REFRESHED"));
     data.put("viewDataText", rb.getString("VIEW_DATA"));
@@ -350,25 +389,18 @@
     }
     ArrayMap eventParams = new ArrayMap(1);
     eventParams.put("event", "doLoad");
-    String pageType = PageUtil.getDecodedProperty(page, "pageType");
-    if(pageType == null)
-      pageType = DEFAULT_PAGE_TYPE;
+    // A missing or unrecognised pageType resolves to DEFAULT_PAGE_TYPE, the same way the refresh
+    // options resolve it, so the links and the selected option always agree.
+    String pageType = getPageType(page);
     // periodPage is reused for each link, so every pageType assignment overwrites the previous
-    // one. Each URL carries only its own period, and the period currently shown gets no URL at
+    // one. Each URL carries only its own period, and the resolved current period gets no URL at
     // all.
-    if(!pageType.equals("byDay")){
-      periodPage.setProperty("pageType", "byDay");
-      data.put("dayUrl", PageUtil.getDestination(periodPage.getName(),
-        periodPage.getProperties(), eventParams));
-    }
-    if(!pageType.equals("byWeek")) {
-      periodPage.setProperty("pageType", "byWeek");
-      data.put("weekUrl", PageUtil.getDestination(periodPage.getName(),
-        periodPage.getProperties(), eventParams));
-    }
-    if(!pageType.equals("byMonth")) {
-      periodPage.setProperty("pageType", "byMonth");
-      data.put("monthUrl", PageUtil.getDestination(periodPage.getName(),
+    for (int i = 0; i < PERIOD_PAGE_TYPES.length; i++) {
+      if (PERIOD_PAGE_TYPES[i].equals(pageType)) {
+        continue;
+      }
+      periodPage.setProperty("pageType", PERIOD_PAGE_TYPES[i]);
+      data.put(PERIOD_DATA_PREFIXES[i] + "Url", PageUtil.getDestination(periodPage.getName(),
         periodPage.getProperties(), eventParams));
     }
     
@@ -424,48 +456,30 @@
   {
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
     Page page = BajaRenderingContext.getPage(context);
-    // Unlike getTimeData, this reads the raw property without decoding and without defaulting. If
-    // pageType is missing, no option is marked as selected.
-    String pageType = page.getProperty( "pageType" );
+    // Like getTimeData, this uses the decoded pageType and resolves a missing or unrecognised
+    // value to DEFAULT_PAGE_TYPE, so exactly one option is always marked as selected.
+    String pageType = getPageType(page);
 
     DictionaryData data = new DictionaryData();
     GenDataObjectList choiceList = new GenDataObjectList(false);
-    DictionaryData choiceData = new DictionaryData();
     ResourceBundle rb = NLSUtil.getBundle(MntrResourceBundle.class.getName(), 
       bajaContext.getServletRequest());
-
-    choiceData.put("name", rb.getString("LAST_DAY"));
-    choiceData.put("value", "byDay");
-
-    if( "byDay".equals(pageType) ) {
-      choiceData.put("selected", "true");
-    } else {
-      choiceData.put("selected", "false");
-    }
 
     // The options are added in day, week, month order, and that order is the order they are
     // displayed in. A new DictionaryData is made for each option so that entries do not share
     // state.
-    choiceList.addItem(choiceData);
-    choiceData = new DictionaryData();
-    choiceData.put("name", rb.getString("LAST_WEEK"));
-    choiceData.put("value", "byWeek");
-    if( "byWeek".equals(pageType) ) {
-      choiceData.put("selected", "true");
-    } else {
-      choiceData.put("selected", "false");
-    }
-    choiceList.addItem(choiceData);
-    choiceData = new DictionaryData();
-    choiceData.put("name", rb.getString("LAST_MONTH"));
-    choiceData.put("value", "byMonth");
-    if( "byMonth".equals(pageType) ) {
-      choiceData.put("selected", "true");
-    } else {
-      choiceData.put("selected", "false");
-    }
-
-    choiceList.addItem(choiceData);
+    for (int i = 0; i < PERIOD_PAGE_TYPES.length; i++) {
+      DictionaryData choiceData = new DictionaryData();
+      choiceData.put("name", rb.getString(PERIOD_TEXT_KEYS[i]));
+      choiceData.put("value", PERIOD_PAGE_TYPES[i]);
+      if( PERIOD_PAGE_TYPES[i].equals(pageType) ) {
+        choiceData.put("selected", "true");
+      } else {
+        choiceData.put("selected", "false");
+      }
+      choiceList.addItem(choiceData);
+    }
+
     data.put("refOption", choiceList);
     data.put("refreshBtnText", rb.getString("REFRESH_BUTTON"));
 
@@ -623,6 +637,15 @@
   public static final int CHART_HEIGHT = 200;
   public static final int SUBCHART_HEIGHT = 75;
   public static final String DEFAULT_PAGE_TYPE = "byDay";
+
+  /**
+   * The supported reporting periods, in display order. These three arrays are parallel and must
+   * stay the same length: the pageType value, the resource key of its label, and the prefix of
+   * the "<prefix>Url" and "<prefix>UrlText" keys in the Time module data.
+   */
+  private static final String[] PERIOD_PAGE_TYPES = { "byDay", "byWeek", "byMonth" };
+  private static final String[] PERIOD_TEXT_KEYS = { "LAST_DAY", "LAST_WEEK", "LAST_MONTH" };
+  private static final String[] PERIOD_DATA_PREFIXES = { "day", "week", "month" };
   public static final String DEFAULT_METRIC_NAME = "latency";
   
   /**
